The order time dialog can hand the chosen time to the wrong place. Every dialog reports to whichever listener was registered last. If the system rebuilds the dialog with its screen, a confirmed time goes to the old screen's listener, or nowhere after the process has been killed, while the dialog closes as if it had worked.

Each dialog created through newInstance should report only to the listener it was given. A dialog rebuilt by the system should close itself so the user can open a fresh one. Once a dialog is destroyed, its listener should no longer be held globally. Existing callers must keep working unchanged.

The confirm handler reads mSelectListener at the moment of the tap, and mSelectListener lives in the companion object. newInstance writes its argument there, and the fragment instance itself remembers nothing about who opened it. So the dialog on screen and the listener that receives the time are linked only by the assumption that nothing has happened between creation and confirmation. There are two situations in which that assumption fails.

The first is recreation. When the host activity is rebuilt after a configuration change, the FragmentManager builds the dialog again through its empty constructor, without calling newInstance. The companion still holds the listener from before. NewExpressOrderActivity passes an anonymous object to newInstance, and that object probably captures the activity instance that created it. Suppose the user opens the dialog, the activity is rebuilt, and the user confirms wheel position 3. The present handler calls select("15:00") on the old object, so the old activity gets the value and the new one probably shows nothing.

The variant after process death is quieter. The companion starts again with mSelectListener at null, while the restored dialog still comes back. The same tap at position 3 then fails the null check, skips select and goes on to dismiss(). The user sees a dialog that accepts the choice and closes, but "15:00" has gone nowhere.

The second situation is overlap. If newInstance runs with listener A and then with listener B before the first dialog is confirmed, mSelectListener is B for both dialogs. Confirming the first one at position 3 calls B with "15:00" and A never hears of it. With a listener kept per instance, the first dialog calls A and the second calls B, whatever the order of the taps.

I therefore give the fragment a private ownListener, which newInstance sets on the instance it returns. Putting the listener in the arguments bundle is not a real alternative, because OnSelectListener is an ordinary interface and a callback to a live screen cannot usefully survive being saved. Making the host activity implement the interface would survive recreation, but it would force every caller to change, and newInstance(listener) has to keep working as it does.

Since a rebuilt dialog cannot recover its listener, the honest thing for it to do is close. I do that in onCreate when savedInstanceState is not null and ownListener is null. Both halves matter: a dialog constructed directly also has no ownListener but has no saved state on its first creation, so it must stay open, and an instance that still holds its listener has no reason to close. The call comes after super.onCreate, because DialogFragment restores its own saved fields there, including its back stack entry, and dismissing relies on them. I use dismissAllowingStateLoss, since losing this particular removal only means that the next rebuild closes the dialog again. The removal is queued, so the view may still be created briefly, which is harmless.

mSelectListener is public, so I keep it, and newInstance still fills it. Code that constructs the fragment directly and sets the companion property may exist, so the confirm handler uses ownListener first and falls back to mSelectListener. One difference remains: replacing mSelectListener after calling newInstance no longer redirects that dialog. That is exactly the cross-talk I want to end, but whether any code relies on it still has to be checked.

The companion reference also outlives the dialog today, and with it probably a whole activity. In onDestroy I clear it, but only when it is the same object as this dialog's own listener. Without the identity check, the first of two overlapping dialogs would wipe the registration that belongs to the second. I leave ownListener itself alone, so a caller that keeps the fragment and shows it a second time still gets its callback. The clearing also helps recreation: the old dialog is normally destroyed before the new one is created, so the fallback finds null instead of a stale object during the short time before the rebuilt dialog goes away.

The time that is delivered does not change. The handler still indexes strList with the wheel's currentItem, so position 3 still yields "15:00", and it still dismisses afterwards whether or not there was a listener. The comments that describe the listener as shared by every instance become false, so the file header and the property's KDoc need new wording.

A test should create two dialogs with different listeners, confirm the first and check that only the first listener receives the time. Another should recreate the host activity while the dialog is open and check that the dialog is gone and that the old listener was not called. A third should destroy the first of two dialogs and check that mSelectListener still holds the second listener, then destroy the second and check that it is null. A direct construction with mSelectListener set by hand should stay open and still deliver its time.

@@ -1,9 +1,11 @@
 /*
  * A dialog docked at the bottom of the screen that lets the user pick one hourly time from 12:00
  * to 22:00 on a wheel that does not wrap, and hands the chosen string to a listener. newInstance
- * stores the listener in the companion object, not in the arguments. That makes it shared by every
- * instance, and each call replaces the previous one. onViewCreated builds the list and wires the
- * cancel and confirm buttons. onStart then makes the window transparent and full width.
+ * gives the listener to the dialog it creates and also records it in the companion object, but not
+ * in the arguments. A dialog that the system rebuilds therefore has no listener of its own, and
+ * onCreate closes it. onViewCreated builds the list and wires the cancel and confirm buttons.
+ * onStart then makes the window transparent and full width. onDestroy releases the companion's
+ * reference to the listener.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -26,20 +28,39 @@
 
     companion object {
         /**
-         * Read only when confirm is tapped; because it lives in the companion it outlives any
-         * single dialog.
+         * The listener of the latest newInstance call. A dialog from newInstance reports to its
+         * own listener instead; this one serves only dialogs that were constructed directly.
+         * It is cleared when the dialog it belongs to is destroyed.
          */
         var mSelectListener: OnSelectListener? = null
         fun newInstance(listener: OnSelectListener): OrderTimeFragment {
             var bundle = Bundle()
             mSelectListener = listener
             var fragment = OrderTimeFragment()
+            fragment.ownListener = listener
             // The bundle stays empty; nothing reaches the dialog through its arguments.
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    /**
+     * The listener this dialog was created with. It is not part of the saved state, so a dialog
+     * that the system rebuilds has none.
+     */
+    private var ownListener: OnSelectListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a listener means that the system rebuilt this dialog together with
+        // its host. The caller that wanted the time is gone, so a choice made here would be lost.
+        // Close the dialog and let the user open a new one.
+        // This has to follow super.onCreate, which restores the back stack entry to dismiss.
+        if (savedInstanceState != null && ownListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +96,13 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (mSelectListener != null) {
+            // Only a dialog that was constructed directly, without newInstance, needs the shared
+            // listener.
+            val listener = ownListener ?: mSelectListener
+            if (listener != null) {
                 // currentItem is the wheel's selected index into strList, so position 3 yields
                 // "15:00".
-                mSelectListener!!.select(strList[requireView().findViewById<WheelView>(R.id.wheel).currentItem])
+                listener.select(strList[requireView().findViewById<WheelView>(R.id.wheel).currentItem])
             }
             dismiss()
         }
@@ -102,4 +126,15 @@
         dialogWindow.attributes = p
     }
 
+    override fun onDestroy() {
+        // The companion would otherwise keep the listener, and whatever it captures, alive after
+        // the dialog is gone. A later newInstance call may have replaced it, so clear it only
+        // while it is still this dialog's own listener.
+        // ownListener stays set, so the same instance can be shown again.
+        if (ownListener != null && mSelectListener === ownListener) {
+            mSelectListener = null
+        }
+        super.onDestroy()
+    }
+
 }
